A partial or sloppy guide config can leave the startup screen stuck or mis-sized.

Today the config keys are read in one chain, so the first missing or malformed value drops every key after it. If the config turns on the logo layout and turns off, or omits, the tip row, no dot animation is started. The permission request and channel auth then never run, and the game hangs on this screen.

Trailing spaces in a value ("true ", "120 ") are also treated as invalid, and a missing logo size collapses the logo to nothing.

Wanted outcome:
- Each key falls back on its own.
- Values are trimmed.
- An unusable logo size keeps the layout's own size.
- The screen always moves on to permissions and auth.

The guide screen reads its look from an ini file in assets and then, in initView, decides which dot row to animate. The animation is not only decoration. Its timer is what moves the activity forward. The comment on the branch where the logo layout is shown and the tip row is off says plainly that starTipAnim is not called there, so no timer is created. As far as I can tell, the tick handler is the only thing that starts the Permissioner or calls auth(). With no timer, nothing ever reports back to the secondary init callback. The activity also probably swallows the back key, so the user cannot even leave.

That branch is reachable in two ways. A config can say IsShowLogoLayout=true and IsShowTipLayout=false on purpose, which is a perfectly reasonable look: a logo with no dots.

It is also reached by accident, because of how initGuideConfig reads the keys. They are read in one straight run inside a single try. Each read is prop.get(key).toString(), or parseInt on that string, and any failure jumps to the catch. Every later field keeps its default of false, null or 0.

Take a file that sets IsShowLogoLayout=true and IsShowLogoView=true but leaves out IsShowTipLayout. The read of that key throws on the null. isShowTipLayout stays false, tipLayoutGravity stays null, and both logo sizes stay 0. initView then shows the logo at zero by zero pixels, takes the no-timer branch, and the screen sits there forever. Under the new behaviour, the same file gives isShowTipLayout false, a null gravity, and logo sizes of 0 meaning "not given". The logo keeps the width and height from the layout. Both dot rows stay hidden, the bottom row is still animated, and on the second tick the gate opens as before.

There is a second, quieter source of the same failure. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "LogoViewWidth=120 " hands "120 " to Integer.parseInt, which throws. That throw also skips LogoViewHeight, so both sizes end up 0. A line like "IsShowTipLayout=true " parses to false through Boolean.parseBoolean, because the string is not exactly "true" in some letter case. Under the new reading, the first gives dp2px of 120 for the width, and the height is read on its own. The second gives true.

I want two things from the change. Every key should be read independently, with its own fallback. And the screen must always end up with a running timer, whatever the config says about visibility.

For the first, I pull the key reads out of the try and run them after the finally has closed the stream. prop is constructed before the file is opened. If the open fails, the helpers therefore see an empty Properties and return their defaults. I still make them tolerate a null prop, since prop starts as null before the try. If load fails part way, whatever was parsed is still used, which is better than nothing.

The readers are three small private methods:
- One returns the trimmed value, or null when the key is missing or blank.
- One turns that value into a boolean with a default.
- One turns it into pixels.

For the boolean default I pass false. That is exactly the value a missing key produces today, so no working config changes meaning. I use getProperty rather than get(...).toString(), because load only ever stores strings and getProperty gives back a String or null without a cast or a throw.

The size reader parses the trimmed value as dp and converts with ScreenUtils.dp2px, the same call the old lines make. It returns 0 for anything unusable: a missing key, a blank value, non-digits, or a value of zero or less. It catches NumberFormatException and prints the stack trace. That matches how the rest of this file reports config and asset problems, so I add no new logging style.

Zero now has a defined meaning, "no usable size", and initView honours it. It only overrides the layout params' width or height when the value is positive. Otherwise the size from the inflated layout stays. The two dimensions are independent, so a config giving only a width still gets that width.

One behaviour shifts here, and I accept it deliberately. A config that sets LogoViewWidth=0 on purpose used to shrink the logo to nothing. It now gets the layout's size. Hiding the logo is already what IsShowLogoView is for, so a literal zero size is far more likely a mistake than an intent. Negative values used to reach the layout params directly. They would have meant match_parent or wrap_content by accident, and they now fall back the same way.

TipLayoutGravity goes through the same trimmed reader, so "bottom " now selects the bottom row where it used to fall through to the top one. I also compare it without regard to case. "Bottom" in a hand-edited file is an obvious intent, and Boolean.parseBoolean already ignores case for the other keys. A blank value becomes null, and null still picks the upper row, as the existing comment promises. I reword that comment to say so.

For the stuck screen, the fix belongs in initView's no-tip branch. The code itself suggests the shape. The branch where the whole logo layout is hidden already hides the bottom row and still calls starTipAnim on it, precisely so the timer keeps driving the permission and auth step. I do the same in the branch where the logo shows but the tips do not: both rows stay INVISIBLE, and starTipAnim(layoutBottomTip) runs. The tick handler then repaints dots nobody can see, which is harmless, and the gate behaves exactly as in the other branches. I replace the comment that says no timer is created there, since it would become false.

I considered starting a bare Timer in that branch without any row. That would mean a second copy of the handler logic or a special "no row" path through starTipAnim. The tick handler already matches rows by id and repaints nothing for an id it does not know, so reusing the bottom row keeps one path for every visibility combination.

I also considered defaulting IsShowTipLayout to true when it is missing. But that changes how today's valid configs without the key look. With the timer always running, the default no longer matters for correctness.

Nothing outside the activity changes. The field names, the callback interfaces and the order of initPermissionArr, initGuideConfig and initView stay as they are. The callers only start the activity and later check that one exists, so they are untouched. The background choice still happens after the config is read, whatever the config contains. I add a short note on the logo size fields so the meaning of 0 is recorded where the values live.

A test should cover these cases:
- With a config of IsShowLogoLayout=true and IsShowTipLayout=false, the activity still reaches auth and finishes. Whether the test checks the dispatch to AuthManager or the callback holder, it should go through the same host the existing startup test uses.
- A missing IsShowTipLayout leaves LogoViewWidth and LogoViewHeight applied.
- A value with a trailing space parses.
- LogoViewWidth=abc keeps the layout's width while LogoViewHeight still applies.
- TipLayoutGravity=Bottom shows the bottom row.

@@ -83,6 +83,10 @@
     private boolean isShowLogoView;
     private boolean isShowTipLayout;
     private String tipLayoutGravity;
+    /**
+     * Logo size in pixels from the guide config; 0 means the config gave no usable value and the
+     * size from the layout is kept.
+     */
     private int logoViewWidth;
     private int logoViewHeight;
     /**
@@ -142,6 +146,62 @@
 
 
     /**
+     * 读取引导配置中的字符串值
+     *
+     * Returns the trimmed value of the key, or null when the key is missing or blank.
+     */
+    private String getConfigValue(Properties prop, String key) {
+        if (prop == null) {
+            return null;
+        }
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * 读取引导配置中的布尔值，缺失时使用默认值
+     */
+    private boolean getConfigBoolean(Properties prop, String key, boolean defaultValue) {
+        String value = getConfigValue(prop, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+
+    /**
+     * 读取引导配置中的尺寸（dp），返回像素值
+     *
+     * Returns 0 when the key is missing, blank, not a number, or not greater than 0.
+     */
+    private int getConfigSize(Properties prop, String key) {
+        String value = getConfigValue(prop, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value);
+            if (dp <= 0) {
+                return 0;
+            }
+            return ScreenUtils.dp2px(YLOSInitActivity.this, dp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 获取渠道引导配置
      */
     private void initGuideConfig() {
@@ -158,18 +218,6 @@
             inputStream = getResources().getAssets().open("galroren_guide_res/galroren_guide_config.ini");
             prop.load(inputStream);
 
-            // A missing key makes prop.get return null and toString throw; the catch stops at that
-            // key, so it and every later field keep their defaults (false, null or 0). For
-            // example, if IsShowTipLayout is missing, the tip row stays off and both logo sizes
-            // stay 0.
-            isShowLogoLayout = Boolean.parseBoolean(prop.get("IsShowLogoLayout").toString());
-            isShowLogoView = Boolean.parseBoolean(prop.get("IsShowLogoView").toString());
-            isShowTipLayout = Boolean.parseBoolean(prop.get("IsShowTipLayout").toString());
-            tipLayoutGravity = prop.get("TipLayoutGravity").toString();
-            // The config gives sizes in dp; they are converted to pixels for the layout params set
-            // in initView.
-            logoViewWidth = ScreenUtils.dp2px(YLOSInitActivity.this, Integer.parseInt(prop.get("LogoViewWidth").toString()));
-            logoViewHeight = ScreenUtils.dp2px(YLOSInitActivity.this, Integer.parseInt(prop.get("LogoViewHeight").toString()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,6 +229,18 @@
                 }
             }
         }
+
+        // Each key is read on its own, with surrounding whitespace trimmed, so a missing, blank
+        // or malformed value only falls back for that key (false, null or 0) and never skips the
+        // keys after it. A config that failed to load leaves every key at its fallback.
+        isShowLogoLayout = getConfigBoolean(prop, "IsShowLogoLayout", false);
+        isShowLogoView = getConfigBoolean(prop, "IsShowLogoView", false);
+        isShowTipLayout = getConfigBoolean(prop, "IsShowTipLayout", false);
+        tipLayoutGravity = getConfigValue(prop, "TipLayoutGravity");
+        // The config gives sizes in dp; they are converted to pixels for the layout params set
+        // in initView, or left at 0 when the value is not usable.
+        logoViewWidth = getConfigSize(prop, "LogoViewWidth");
+        logoViewHeight = getConfigSize(prop, "LogoViewHeight");
 
         //初始化背景图
         if (YLOSApi.getScreenType() == YLOSScreenType.SCREEN_LAND) {
@@ -251,8 +311,14 @@
                 imgLogo.setVisibility(View.VISIBLE);
                 // The cast needs imgLogo's parent in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
-                layoutParams.width = logoViewWidth;
-                layoutParams.height = logoViewHeight;
+                // A size of 0 means the config gave no usable value, so the layout's own size is
+                // kept for that dimension.
+                if (logoViewWidth > 0) {
+                    layoutParams.width = logoViewWidth;
+                }
+                if (logoViewHeight > 0) {
+                    layoutParams.height = logoViewHeight;
+                }
                 imgLogo.setLayoutParams(layoutParams);
                 imgLogo.setImageDrawable(getAssetsDrawable("galroren_auth_logo.png"));
             } else {
@@ -261,9 +327,9 @@
 
             //判断是否显示提示文字【 点、点、点】布局
             if (isShowTipLayout) {
-                // Only the exact value "bottom" picks the lower row; any other value, including
-                // null from a missing key, picks the upper row.
-                if ("bottom".equals(tipLayoutGravity)) {
+                // "bottom" in any letter case picks the lower row; any other value, including
+                // null from a missing or blank key, picks the upper row.
+                if ("bottom".equalsIgnoreCase(tipLayoutGravity)) {
                     layoutBottomTip.setVisibility(View.VISIBLE);
                     layoutTip.setVisibility(View.GONE);
                     starTipAnim(layoutBottomTip);
@@ -273,9 +339,11 @@
                     starTipAnim(layoutTip);
                 }
             } else {
-                // starTipAnim is not called on this branch, so no timer is created here.
+                // Both rows stay hidden, but the bottom row is still animated so that its timer
+                // drives the permission and auth step; without it the screen would never move on.
                 layoutTip.setVisibility(View.INVISIBLE);
                 layoutBottomTip.setVisibility(View.INVISIBLE);
+                starTipAnim(layoutBottomTip);
             }
         } else {
             // The bottom row is hidden, yet it is still animated, so its timer still drives the
